Opening offers with a tag but no target schedule id shows every coupon, because the tag only takes effect alongside a target. The tag should narrow the list either way. When no coupon carries the tag, users should get the no-content state, with or without a target.

In showSectionData the tag filter sits inside the pendingIndex block, behind the check that pending is not -1. The filter therefore only runs when there is a schedule id to jump to. With a null or -1 pendingIndex, coupons stays equal to section and tagFilter has no effect, although its own comment promises that only coupons with that tag are kept. Take scheduleIds [7, 9, 12], where 9 and 12 carry the tag. With pendingIndex 12, the present lines give [9, 12] and virtualIndex 1. With pendingIndex -1, they leave all three coupons in place.

Narrowing the list and finding the target are separate steps, so I want the filter to run first and the index lookup to work on whatever remains. I could add a second branch for the case without a target, but that would repeat the filter and leave two copies to keep in step. With the filter moved ahead, one lookup in coupons covers both the tagged and the untagged case, and localIndex is no longer needed. For the same example, pendingIndex 12 still gives [9, 12] and virtualIndex 1, while pendingIndex -1 now gives [9, 12] and leaves virtualIndex at -1.

The error state needs attention too. errorShown is computed from section before any narrowing, so a tag that matches nothing leaves it false while coupons is empty. That can already happen with a target, and it would become easier to reach once a tag works alone. Computing errorShown from the narrowed list makes an unmatched tag count as empty, which is a visible change for links that carry both a tag and a target. A null or empty tagFilter still yields section itself, so errorShown and the index come out as they do today.

A test should pin down the tag with pendingIndex null and -1, the tag with pendingIndex 12, and a tag that no coupon carries. It should also cover an empty tag, where all three coupons remain and pendingIndex 12 gives virtualIndex 2.

@@ -93,7 +93,7 @@
   private var shareMenuItem: MenuItem? = null
   /**
    * Tag name from the fragment arguments; when set, showSectionData keeps only coupons that carry
-   * a tag with that name.
+   * a tag with that name, whether or not there is also a schedule id to jump to.
    */
   private var tagFilter: String? = null
 
@@ -255,31 +255,24 @@
     showProgress(false)
     requireView().findViewById<CustomSwipeToRefresh>(R.id.offersSwipeToRefresh).isRefreshing = false
 
+    // The tag filter comes first, so the error state and the target both use the narrowed list.
+    coupons = if (tagFilter.isNullOrEmpty()) section else section.filter { c ->
+      c.tagsData.any { tagsData -> tagsData.tags.any { t -> tagFilter == t.name } }
+    }
+
     // An empty list marks the error state, which later selects the no-content screen.
-    errorShown = section.isEmpty()
-
-    coupons = section
+    errorShown = coupons!!.isEmpty()
+
     var virtualIndex = -1
 
     // A pendingIndex of null or -1 means there is no target, so virtualIndex stays -1 and the
     // pager is not moved. Otherwise the target is the position of the coupon whose scheduleId
-    // equals pendingIndex. The tag filter is applied only on this path.
+    // equals pendingIndex.
     pendingIndex?.let { pending ->
       if (pending != -1) {
-        val localIndex = coupons!!.map { c -> c.scheduleId }.indexOf(pendingIndex!!)
         // Example: for scheduleIds [7, 9, 12] where only 9 and 12 carry the tag, with pendingIndex
         // 12, the list becomes [9, 12] and virtualIndex is 1 rather than 2.
-        if (tagFilter.isNullOrEmpty().not()) {
-          val taggedCoupons = coupons!!.filter { c ->
-            c.tagsData.any { tagsData ->
-              tagsData.tags.any { t ->
-                tagFilter == t.name
-              }
-            }
-          }
-          coupons = taggedCoupons
-          virtualIndex = taggedCoupons.map { c -> c.scheduleId }.indexOf(pendingIndex!!)
-        } else virtualIndex = localIndex
+        virtualIndex = coupons!!.map { c -> c.scheduleId }.indexOf(pending)
       }
     }
 
